The analytics handler writes out the "params error" failure twice, once for params that parse to nothing and once for any exception. Each copy repeats the message text in both the log and the response. Both paths should share one definition so the message cannot drift apart.

When the method is "event", `execute` can fail in two ways. The params can parse to null, or something inside the try can throw: parsing, either tracker, or building the success response. Both branches do the same two things. They log `"params error, params: " + params` through `PrisaviaLog.e` and return `PrisaviaCocosResponse.buildError(PrisaviaCocosBridge.ERROR_ILLEGAL_PARAMS, ...)` with the same string concatenated a second time. That is four copies of one message and two copies of one error path. Anyone rewording the message or changing the error code has to touch all of them, and missing one would make the log and the response disagree.

I want one private helper that takes the raw `params`, builds the message once, logs it and returns the error response. Both failure branches then become a single `return` of that helper. I could instead turn the null result into a thrown exception so that only the catch handles it. That uses exceptions for ordinary control flow, and the comment above the tracker calls explains the catch's meaning in terms of real failures. An explicit helper keeps both branches readable and leaves that comment accurate. The illegal-method branch at the bottom is a different error with its own code, so I leave it alone rather than forcing it into a more generic helper.

Nothing callers observe should change. The log tag, the log level, the error code and the message text stay byte for byte the same. The catch keeps catching `Exception`, so a tracker that throws still produces a params error and the second tracker is still skipped. `RootDomain` registers the domain with the no-arg constructor, and the only public method remains `execute`, so registration is untouched. The helper is private and stateless.

For example, with method "event" and params `{bad`, parsing probably throws. Today the catch logs and returns an error reading "params error, params: {bad", and with the helper the result is identical. With params null, `GsonUtil.fromJson` probably yields null. Today that gives "params error, params: null" from the null branch, and it still does. A test should check the error code and message for both the null-result case and the throwing case.

@@ -29,8 +29,7 @@
             try {
                 AnalyticsEventParam analyticsEventParam = GsonUtil.fromJson(params, AnalyticsEventParam.class);
                 if (analyticsEventParam == null) {
-                    PrisaviaLog.e(PrisaviaCocosBridge.TAG, "params error, params: " + params);
-                    return PrisaviaCocosResponse.buildError(PrisaviaCocosBridge.ERROR_ILLEGAL_PARAMS, "params error, params: " + params);
+                    return buildParamsError(params);
                 }
                 PrisaviaLog.d(PrisaviaCocosBridge.TAG, "trackEvent: " + analyticsEventParam);
                 // Both trackers get the same id and map. They run inside the try, so an exception
@@ -40,8 +39,7 @@
                 GravityEngine.track(analyticsEventParam.getEventId(), analyticsEventParam.getProps());
                 return PrisaviaCocosResponse.buildSuccess(null);
             } catch (Exception e) {
-                PrisaviaLog.e(PrisaviaCocosBridge.TAG, "params error, params: " + params);
-                return PrisaviaCocosResponse.buildError(PrisaviaCocosBridge.ERROR_ILLEGAL_PARAMS, "params error, params: " + params);
+                return buildParamsError(params);
             }
         }
 
@@ -49,4 +47,12 @@
         return PrisaviaCocosResponse.buildError(PrisaviaCocosBridge.ERROR_ILLEGAL_METHOD, "Illegal method: " + method);
     }
 
+    // Shared failure path for "event": used both when params parse to null and when parsing or
+    // tracking throws, so the logged text and the returned message always match.
+    private PrisaviaCocosResponse buildParamsError(String params) {
+        String message = "params error, params: " + params;
+        PrisaviaLog.e(PrisaviaCocosBridge.TAG, message);
+        return PrisaviaCocosResponse.buildError(PrisaviaCocosBridge.ERROR_ILLEGAL_PARAMS, message);
+    }
+
 }
